The steps that shut down the dialog's tick timer are written out separately in the cancel click, closeWindow, closeDialog and windowClosing. Any change to how the timer stops has to be made four times, and one missed path would behave differently from the rest. Keep that rule in a single place, with each path doing exactly what it does today, in the same order.

Four paths end the tick timer: the cancel click after the client is told, closeWindow, closeDialog and windowClosing. Each one repeats the same block: check that m_timer is not null, call kill on it, then set the field to null. The copies have already drifted in layout, with one closing brace out of line in closeWindow, though not yet in behaviour. The two steps belong together, because the null field is what makes a second stop harmless. A path that killed the timer but kept the reference would kill it again on the next close.

I want one private method, killTimer, that holds the check, the kill and the reset, and four calls to it. A tempting shortcut is to have closeWindow and windowClosing call closeDialog, since all three dispose and then stop the timer. I reject that because closeDialog is public: a subclass that overrides it would suddenly have its version run when the window frame is closed. It would also do nothing for the cancel click, which stops the timer without disposing in that part of the method. A private method covers all four and gives subclasses nothing new to override.

Order matters and must stay as it is. On cancel, onCancelExecute runs first and the timer stops afterwards, so if the client throws there, the timer is still left running, as now. In the three closing paths, dispose comes before the timer stops. closeWindow also clears m_threadActivity before disposing, and that difference from the other two is deliberate according to its comment, so I leave it alone and share only the timer part.

Take a dialog whose m_timer is set, where the user clicks cancel and closeWindow follows. Today the cancel path kills the timer and nulls the field; closeWindow then disposes, finds null and skips its block, so kill runs once. With the shared method the first call kills and nulls, and the second finds null and returns, so kill again runs once. If the client calls closeWindow from inside onCancelExecute, the stop happens there and the call after onCancelExecute does nothing, in both forms. When m_timer is null from the start, no path touches it either way.

No signature changes, so callers are unaffected; the report dialog and the object report generator both finish through closeWindow and keep the same effect. I leave the threading as it stands: the method is not synchronized, just as the four blocks are not, and adding a lock would be a separate decision. A test should pin down that each of the four paths leaves m_timer null, that cancelling and then closing kills the timer only once, and that the client hears about the cancel before the timer stops.

@@ -281,11 +281,7 @@
       }
       // The client is notified before the timer stops; the dialog itself stays open.
       m_client.onCancelExecute();
-      if (m_timer!=null)
-      {
-        m_timer.kill();
-        m_timer=null;
-      }
+      killTimer();
    }
 
    public void closeWindow()
@@ -294,12 +290,20 @@
       // windowClosing leave it set.
       m_threadActivity = null;
       dispose();
-
+      killTimer();
+   }
+
+   /**
+    * Stops the tick timer if there is one. Clearing the field makes a repeated call harmless, so
+    * a cancel followed by a close kills the timer only once.
+    */
+   private void killTimer()
+   {
       if (m_timer!=null)
       {
         m_timer.kill();
         m_timer=null;
-     }
+      }
    }
 
    void center()
@@ -351,12 +355,7 @@
    public void closeDialog()
    {
       dispose();
-
-      if (m_timer!=null)
-      {
-        m_timer.kill();
-        m_timer=null;
-      }
+      killTimer();
    }
 
     private ImageBundle getImgBundle()
@@ -429,12 +428,7 @@
      */
     public void windowClosing(WindowEvent e) {
        dispose();
-
-       if (m_timer!=null)
-       {
-         m_timer.kill();
-         m_timer=null;
-       }
+       killTimer();
     }
 
     class TimerAdapter implements Runnable
